When the system rebuilds the product detail dialog, for example after a rotation or after the process has been killed in the background, it comes back as an empty sheet: the properties handed to it are gone and the list shows no rows. The type it was opened with is lost as well. The user has to close the sheet and open it again to see what was on screen a moment ago. The rebuilt dialog should show the same names and values in the same order, and keep its type, however many times it is rebuilt. Opening it normally must stay as it is.

The header comment already states the weakness. Every constructor argument has a default, so the system can recreate the fragment without arguments, and in that case goodsDetail is empty and no rows appear. That avoids a crash on recreation, but the user is left with a bottom sheet that has a close icon and nothing to read. The content lived only in constructor arguments, and nothing in the fragment carries it over to the next instance.

Take a dialog opened with two properties, "Dosage" with the value "10 mg" and "Origin" with a null value. On first display the loop over goodsDetail gives two rows, Dosage with 10 mg and Origin with an empty text. After a rotation the new instance has an empty goodsDetail, the loop runs zero times, and the list is blank. With saved state in place, the old instance writes the names Dosage and Origin and the values "10 mg" and "", and the new one builds the same two rows from them.

The natural place for this is the fragment's own saved state: write in onSaveInstanceState, read in onCreate. The other obvious route is to have newInstance put everything into the fragment arguments. That would only cover dialogs made through the factory, and it would freeze the content at creation, whereas goodsDetail is a public var that can be reassigned later. Saving what the fragment holds at the moment of saving covers both cases and leaves newInstance alone.

What to store needs some care. Putting the property objects or the row beans into a Bundle would require them to be Parcelable or Serializable, which would still have to be checked and might pull model classes into a fix that belongs to this dialog. The rows are only a name and a value, so two parallel string lists are enough and need nothing from the models. They are filled in the same loop, one entry each per property, so they always match in length and order.

I read the state in onCreate and keep it in fields rather than reading it straight from the Bundle in onViewCreated. The fragment can be asked to save again before it has built a view, and it can certainly be rebuilt more than once. On a second rotation goodsDetail is still empty, so onSaveInstanceState has to write back the restored lists; if it only looked at goodsDetail, the content would survive one rotation and vanish on the next. Holding the lists in fields makes that second round work the same as the first.

There has to be one clear rule for which source wins. goodsDetail does: the restored lists count only while it is empty, both when rows are built and when state is written. If some code assigns properties to a rebuilt dialog before its view exists, those are shown and the old ones are not mixed in. A dialog opened with an empty list saves two empty lists and comes back empty, which is right. The restored texts do not go back into goodsDetail, because that would mean constructing property objects whose constructor I would be guessing at; code that reads goodsDetail on a rebuilt dialog therefore still finds it empty, and the field comment says when the lists apply.

Null handling follows what the rows already do. A null value is shown as an empty string, so saving it as an empty string loses nothing on screen. The name is passed to the row unchanged, and I save it with orEmpty, so a property without a name would come back with an empty name. That seems the sensible text for a missing name anyway, and it keeps the stored lists free of nulls.

The type goes into the same Bundle. The product detail activity opens this dialog with type 1, and a rebuilt instance would otherwise fall back to the constructor default. It is one integer, and restoring it with the current value as fallback is harmless when the key is absent. The context argument is different: a Context must not be put into saved state, so mContext is simply not carried over, and the list setup uses requireContext rather than that field.

Size is the one limit to keep in mind, since saved state goes through a binder transaction. A product's properties are probably a few dozen short texts at most, which is far below any concern. On a first opening there is no saved state, the restored lists stay empty, and the new block in onViewCreated adds nothing, so the activity's call gets the dialog it gets today.

A test should open the dialog with a valued and a null-valued property, recreate the activity, and check that the list holds both rows in order and that type is still 1. It should then recreate a second time and check the same, because that is the case a simpler version would miss. The header comment has to change too, as its claim that a rebuilt dialog shows no rows stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists product properties as name and value rows. Every
  * constructor argument has a default, so the system can rebuild the fragment with no arguments;
- * goodsDetail is then empty and the list shows no rows. onViewCreated turns each property into a
+ * goodsDetail is then empty and the rows come from the texts kept in the saved instance state, as
+ * does the type. onViewCreated turns each property, or each restored name and value, into a
  * GoodsDatailBean and binds the results to a vertical RecyclerView through
  * PrescriptionGoodsDetailsAdapter. onStart gives the window a transparent background, full width,
  * bottom gravity and the bottom-sheet animation. The close icon dismisses the dialog.
@@ -45,6 +46,22 @@
 
     var goodsDetail = goodsDetail
 
+    /**
+     * Row texts read back from saved state when the system rebuilds the dialog. Both lists hold one
+     * entry per row, in the same order, and are used only while goodsDetail is empty.
+     */
+    private var mRestoredNames = ArrayList<String>()
+    private var mRestoredValues = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            mRestoredNames = savedInstanceState.getStringArrayList(STATE_ROW_NAMES) ?: ArrayList()
+            mRestoredValues = savedInstanceState.getStringArrayList(STATE_ROW_VALUES) ?: ArrayList()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +92,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        val values = ArrayList<String>()
+        if (goodsDetail.isEmpty()) {
+            // A rebuilt dialog passes its restored rows on, so they survive the next rebuild too.
+            names.addAll(mRestoredNames)
+            values.addAll(mRestoredValues)
+        } else {
+            for (info in goodsDetail) {
+                names.add(info.name.orEmpty())
+                values.add(info.value ?: "")
+            }
+        }
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_ROW_NAMES, names)
+        outState.putStringArrayList(STATE_ROW_VALUES, values)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         for (info in goodsDetail) {
@@ -83,6 +119,13 @@
             mDataList.add(GoodsDatailBean(info.name, info.value ?: ""))
         }
 
+
+        // After a rebuild by the system there are no properties, only the saved row texts.
+        if (goodsDetail.isEmpty()) {
+            for ((name, value) in mRestoredNames.zip(mRestoredValues)) {
+                mDataList.add(GoodsDatailBean(name, value))
+            }
+        }
 
         // The layout manager is set before the adapter, and both use the same RecyclerView lookup.
         requireView().findViewById<RecyclerView>(R.id.rv_goodsDetail).layoutManager = LinearLayoutManager(requireContext())
@@ -97,6 +140,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_ROW_NAMES = "state_row_names"
+        private const val STATE_ROW_VALUES = "state_row_values"
+
         @JvmStatic
         fun newInstance(
             context: Context,
